The three clock checks in this activity each print one of three messages but give the caller nothing back, so nothing can act on or test which outcome happened. Worse, the second and third comparisons each take a fresh clock reading, so "Time stood still!" can be skipped even when the reading used for "<" matched the start. I want each clock check to decide its outcome from one later reading, still print the same message, and also return that message. I also want the comparison itself checkable for any pair of readings without depending on the real clock.

Today checkClockOrder, compareClockTicks and probeClockOrder share one shape. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with "<", and if that fails, tests another fresh reading with "==". The else branch handles everything left. Each branch prints one fixed line and the method returns void. The comment in checkClockOrder already says this: the "==" test reads the clock anew, so "Time stood still!" needs that later reading, not the one used for "<", to still match start.

That gives two weaknesses. The caller learns nothing, because the outcome only reaches standard output. The outcome also depends on how many times the clock is read, not only on how start compares with a later moment. Say start is 1000, the reading for "<" is 1000, and the millisecond ticks over so the reading for "==" is 1001. Then "<" fails, "==" fails, and the method prints "Ok, time still moving forward", even though the first later reading equalled start. That mixes two different observations into one verdict.

What I want is small. Take exactly one later reading, call it now. Decide the message from start and now alone. Print it as before, and hand it back. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes output sees the same three possible lines.

I am moving the comparison into one static helper, describeClockOrder(long start, long now), that returns the message string. The three methods currently repeat the same if/else-if/else ladder word for word, so one pure function removes three copies of the logic. It also gives a test something to call with chosen readings. A test cannot control System.currentTimeMillis() without extra machinery, but it can pass any two longs to a static method. Making the helper static and package-private keeps it off the public surface. It stays reachable from a test in the same package, and it needs no Activity instance, which matters because constructing an Activity outside a running app is awkward.

One alternative is to keep the ladder in each method and only cache the second reading in a local. That fixes the double read, but it leaves three copies of the branching and still gives callers no result. Another option is returning an int or boolean code instead of the message. That would force callers to map codes back to text, and the three strings are already the natural names for the three outcomes. Returning the String that was printed keeps the printed text and the returned value provably the same.

Each method changes its return type from void to String. None of them is public; all three are package-private. A call written as a plain statement, like checkClockOrder(); still compiles, because Java lets a returned value be discarded. Source callers in the package therefore keep working. I know of no other file that calls these methods. A class compiled separately against the old void signature would need recompiling, but in an Android app the package is built together, so that is probably not a concern here.

The helper reads its comparisons exactly as the old ladder did. "now < start" yields "Time travelling, woo hoo!". "now == start" yields "Time stood still!". Anything else, which can only be now > start, yields "Ok, time still moving forward". The order of the tests is unchanged, so the helper's mapping from a pair of readings to a message matches what the old code would have printed had both of its later readings been equal.

Two examples with values. Take start 1000 and now 1000. Under the new lines the helper returns "Time stood still!", and the method prints and returns it. Under the present lines the same run can print either "Time stood still!" or "Ok, time still moving forward", depending on whether the separate "==" reading lands on 1000 or 1001. Now take start 1000 and now 999, a backwards clock step. The new lines give "Time travelling, woo hoo!". The old code gives the same line only because its first fresh reading was the one that went backwards. The helper makes that dependence explicit.

On edge cases, long arithmetic does not matter, because the helper only compares and never subtracts, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE. Equal extreme values still give "Time stood still!". There is no null path, since both parameters are primitives and the returned string is always one of three literals. In practice a backwards result stays possible, because currentTimeMillis follows the wall clock and can be adjusted. The new code still reports that case rather than hiding it.

The comment inside checkClockOrder becomes false once a single reading decides all three branches, so I am rewriting it. It will say that one second reading decides every outcome, and that "Time stood still!" means that very reading matched start. I am also adding a short javadoc on checkClockOrder saying it prints and returns the message. The other two methods now share its body exactly, so they need no separate comment.

The class header comment also needs mending. It describes the clock comparisons as methods that print a message, and it claims that none of the methods calls another. Both stop being true: the comparisons now return their message as well, and all three call the shared helper. I am rewording it to say the clock checks print and return a message and share one pure helper that names the order of two readings. I keep the point that there is no shared state and no call order to respect, since the helper is stateless. The other groups of methods in that comment stay as described.

I am placing the helper at the bottom of the class, after the ten-pass loops, with its own javadoc. It reads as a utility rather than interrupting the run of clock methods. It uses nothing outside the class and the standard library, so no import is needed. Nothing else in the file is affected. The onCreate method, the Date factories, the throwing methods, the Hello printers and the empty loops keep their bodies, results and exceptions.

A test should pin down the helper directly with chosen values. Equal readings must return "Time stood still!". A smaller now must return "Time travelling, woo hoo!". A larger now must return "Ok, time still moving forward". Boundary pairs such as start 0 with now 1 and now -1, plus Long.MAX_VALUE paired with itself, cover the edges. For the three instance methods, the strongest check that does not depend on timing is that the returned string is one of the three literals and equals what the helper returns. One could also capture System.out and assert that exactly one line was printed and that it matches the returned value.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen by inflating its layout during onCreate. The remaining methods stand
- * alone and share no state: clock comparisons that print a message, Date factories, methods that
+ * Shows an Android screen by inflating its layout during onCreate. The remaining methods share
+ * no state: clock comparisons that print and return a message, Date factories, methods that
  * always throw a RuntimeException wrapping a "Failed" Exception, static "Hello" printers, and
- * ten-pass loops with empty bodies. None calls another, so no call order is needed.
+ * ten-pass loops with empty bodies. Only the clock comparisons call anything here, a shared
+ * pure helper that names the order of two readings, so no call order is needed.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -57,28 +58,26 @@
 		}
 	}
 
-	void checkClockOrder() {
+	/**
+	 * Reads the clock once after the start reading, prints how the two compare and returns the
+	 * printed message, so callers can act on the outcome.
+	 */
+	String checkClockOrder() {
 		long start = System.currentTimeMillis();
-		// The second and third tests each read the clock anew, so "Time stood still!" needs the
-		// reading taken for "==" to still match start, not the one used for "<".
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading decides all three outcomes, so "Time stood still!" means that
+		// very reading matched start.
+		long now = System.currentTimeMillis();
+		String message = describeClockOrder(start, now);
+		System.out.println(message);
+		return message;
 	}
 
-	void compareClockTicks() {
+	String compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockOrder(start, now);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -109,15 +108,12 @@
 		System.out.println("Hello");
 	}
 
-	void probeClockOrder() {
+	String probeClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockOrder(start, now);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -167,4 +163,18 @@
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Names how a later clock reading compares with an earlier one: before it, equal to it or
+	 * after it. It reads no clock itself, so any pair of readings can be checked directly.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
